Once someone picks an answer to an optional Tawjeeh question, there is no way back to leaving it blank: tapping the chosen answer again changes nothing, so an accidental tap gets submitted as a real answer. Let people withdraw their answer to an optional question by tapping the selected one again. Mandatory questions must keep their answer once one is chosen.

Each answer row has two tap targets, and neither can undo a choice. The row's click listener always writes answer.answerNumber into item.answerId, so a second tap stores the same number again. The radio button uses a checked-change listener that acts only when isChecked is true, and a platform RadioButton that is already checked ignores a further toggle, so that listener does not even run. An optional question can move from one answer to another but never back to none, and since the chosen answer lives in the question the fragment submits, a stray tap goes along with it.

I want both targets to share one rule: if the tapped answer is already the stored one and the question is not mandatory, answerId becomes null; otherwise it becomes the tapped answerNumber. Then the row is rebound as it is now. The mandatory test uses item.isMandatory.orFalse(), so a missing flag counts as optional. The rule fits in a small local function inside the loop, where item and answer are already in scope, and it replaces the two near-identical bodies.

The radio button has to move to a click listener. Keeping the checked-change listener and adding a click listener beside it would be wrong: a tap on an unchecked radio toggles it first, which would store the answer, and the click would then find that answer already stored and clear it at once. A click listener alone sees both the first and the repeated tap exactly once. It also does not fire when isChecked is set during binding, so restoring the saved choice stays silent.

Take an optional question with answers numbered 5 and 7 and answerId at 7. Tapping the second answer today leaves 7, whether the tap lands on the row or on the radio; with the new rule it gives null, and the rebind checks neither option because neither number equals null. Tapping the first answer instead gives 5 both before and after. If the same question is mandatory, tapping the second answer still leaves 7. One consequence I accept is that a quick double tap on an optional answer selects and then clears it, which is what a toggle means.

Writing null relies on answerId being nullable. It probably is, because a question nobody has touched needs some unanswered state, but the model should be checked, as should whether submission treats a cleared question like an untouched one. QuestionsFragment builds the adapter through its constructor, which keeps its shape. The comment at the top, which says a tap writes answerId, needs to mention clearing as well. Tests should pin down select, switch and clear on an optional question, through the radio and through the row separately, and a repeated tap on a mandatory question keeping its answer.

@@ -2,7 +2,8 @@
  * Lists questions, each with one radio option per answer, rebuilt on every bind. The chosen answer
  * lives in the question itself: a tap writes answerId and asks for the row to be rebound, and the
  * rebind checks only the option whose answerNumber matches, which keeps the data the fragment
- * submits in sync.
+ * submits in sync. Tapping the chosen answer of an optional question again clears answerId, so the
+ * question goes back to being unanswered; a mandatory question keeps its answer.
  */
 package ae.gov.jalbenex.features.tawjeeh.presentation.questions
 
@@ -47,20 +48,22 @@
                 binding.rbOption.id = index
                 binding.rbOption.isChecked = item.answerId == answer.answerNumber
 
-                // The listener is attached after isChecked is set, so restoring the saved choice
-                // does not fire it; e.g. with answers numbered 5 and 7, tapping the second stores
-                // 7 and the rebind unchecks the first.
-                binding.rbOption.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        item.answerId = answer.answerNumber
-                        notifyItemChanged(this@TawjeehQuestionViewHolder.absoluteAdapterPosition)
-                    }
+                // E.g. with answers numbered 5 and 7, tapping the second stores 7 and the rebind
+                // unchecks the first; tapping the second again stores null if the question is
+                // optional, and the rebind leaves both unchecked.
+                fun onAnswerTapped() {
+                    val isAlreadyChosen = item.answerId == answer.answerNumber
+                    val canBeCleared = !item.isMandatory.orFalse()
+
+                    item.answerId =
+                        if (isAlreadyChosen && canBeCleared) null else answer.answerNumber
+                    notifyItemChanged(this@TawjeehQuestionViewHolder.absoluteAdapterPosition)
                 }
 
-                binding.root.setOnClickListener {
-                    item.answerId = answer.answerNumber
-                    notifyItemChanged(this@TawjeehQuestionViewHolder.absoluteAdapterPosition)
-                }
+                // A click listener rather than a checked-change one: a radio button that is already
+                // checked reports no change when it is tapped again.
+                binding.rbOption.setOnClickListener { onAnswerTapped() }
+                binding.root.setOnClickListener { onAnswerTapped() }
                 rgAnswers.addView(binding.root)
             }
         }
